The strengthen property list crashes on any row whose value has no arrow, or whose arrow is the very first character. Today the value text must look like "old → new", and anything else makes the span colouring throw while the row is drawn. Rows such as a property that does not change, or a bare new value, cannot be shown. Such values should display instead of crashing: a value without an arrow should appear entirely in the current-value white, and one that starts with the arrow entirely in the gain green. Rows in the usual "old → new" form must look exactly as they do now.

In getView the value string is cut at the arrow. The code takes arrowIndex from value.indexOf("→") and sets a white span from 0 to arrowIndex - 1 and a green span from arrowIndex - 1 to value.length(). The comment above it already says the arrow must come after at least one character. Nothing checks this, though. With no arrow, indexOf returns -1, the white span would end at -2, and setSpan throws. If the arrow is at index 0, the white span ends at -1 and fails the same way. One malformed entry in the SparseArray that the result and success tasks pass to setItems is enough to take down the whole list.

What I want is an adapter that treats these shapes as valid display cases rather than errors. A value with no arrow carries no change, so it is just a current value and should be white throughout. A value that begins with the arrow has no "before" part at all, so the whole text belongs to the green side. The common case of an arrow after at least one character keeps exactly the split it has now, one character before the arrow.

I could simply clamp arrowIndex - 1 to zero and leave it at that. That would stop the no-arrow case from crashing, because the green span would start at 0 rather than -2. It would also paint a whole no-arrow value green, which reads as a gain that is not there. Explicit branches say what each shape means. They also keep the existing split untouched for normal rows.

I also want the colouring pulled out of getView into a small static helper that builds the SpannableString from the value. getView is dominated by the title switch, and the colour rules now have three branches. Keeping them beside the row binding would bury them. The two colours, Color.rgb(255, 255, 255) and Color.rgb(0, 240, 0), become named constants. Then the helper's branches use the same values by name instead of repeating rgb literals four times. The colours themselves do not change.

There are a few edge cases. An empty string has no arrow and no characters, so the helper returns the SpannableString without any span rather than setting a zero-length one. A value whose arrow is at index 1, for example "5→6", still takes the existing branch with a white span from 0 to 0 and green from 0 onward. That matches today's behaviour exactly. Only the first arrow matters, as before, since indexOf is still used. A null value would still fail in the SpannableString constructor. That is unchanged and outside this task.

Take "12 → 15" as a first example. Today arrowIndex is 3, so "12" is white over 0 to 2 and " → 15" is green over 2 to 7. With the new helper it falls in the arrow-after-one-character branch and gets the same two spans. Now take "12". Today indexOf gives -1 and the first setSpan call with end -2 throws. With the helper, the no-arrow branch colours 0 to 2 white and the row shows "12" plainly. For "→ 15", today's white span would end at -1 and throw. The new code colours 0 to 4 green.

Other parts of the file must match the new behaviour. The comment in getView that states each value needs the arrow after at least one character becomes false, so it has to go. The call site just takes the span from the helper and still hands it to holder.now.setText. The file header says the values are strings containing an arrow. I need to soften that and state the two new colourings. The title switch, the holder reuse and setItems are left alone, so callers passing mappings to setItems see no difference for the values they pass today.

A test should pin down the spans for the three shapes. For "12 → 15" it should check a white span over 0 to 2 and a green span over 2 to 7. For "12" it should check a single white span over 0 to 2, and for "→ 15" a single green span over 0 to 4. An empty string should come back with no spans and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies strengthen property rows from a SparseArray whose keys are property codes and whose
- * values are strings containing an arrow. Each row gets a localized title chosen by its key, and
- * the value text is colored white before the arrow and green from just before it. Row views keep
+ * values are strings, usually containing an arrow. Each row gets a localized title chosen by its
+ * key, and the value text is colored white before the arrow and green from just before it. A value
+ * without an arrow is all white, and one that starts with the arrow is all green. Row views keep
  * their holders as tags for reuse. setItems swaps in new data and refreshes the list.
  */
 package com.belnedex.ui.strengthen;
@@ -27,6 +28,12 @@
 
 	Context context;
 	SparseArray items;
+
+	/** Color of the current value, the text before the arrow. */
+	static final int COLOR_NOW = Color.rgb(255, 255, 255);
+
+	/** Color of the strengthened value, the text from just before the arrow. */
+	static final int COLOR_NEXT = Color.rgb(0, 240, 0);
 
 	/**
 	 * Holds only the holder of the row bound most recently; every getView call reassigns it.
@@ -75,14 +82,7 @@
 		// key.
 		int key = items.keyAt(position);
 		final String value = (String) items.valueAt(position);
-		// Each value needs the arrow after at least one character. With no arrow, indexOf gives
-		// -1, and the span end of -2 makes setSpan throw.
-		final int arrowIndex = value.indexOf("→");
-		final SpannableString span = new SpannableString(value);
-		// White runs up to one character before the arrow, and green runs from there to the end.
-		// For "12 → 15", arrowIndex is 3, "12" is white and " → 15" is green.
-		span.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, arrowIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(Color.rgb(0, 240, 0)), arrowIndex - 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final SpannableString span = buildValueSpan(value);
 
 		// Keys 1 to 14, 16 and 17 get a title; any other key, 15 included, shows an empty title.
 		switch (key) {
@@ -143,6 +143,31 @@
 	}
 
 	/**
+	 * Colors a row value. With the arrow after at least one character, white runs up to one
+	 * character before the arrow and green from there to the end. A value with no arrow is all
+	 * white, one that starts with the arrow is all green, and an empty value gets no span.
+	 */
+	private static SpannableString buildValueSpan(String value) {
+		final SpannableString span = new SpannableString(value);
+		if (value.length() == 0) {
+			return span;
+		}
+		final int arrowIndex = value.indexOf("→");
+		if (arrowIndex < 0) {
+			// No change to show: the whole text is the current value.
+			span.setSpan(new ForegroundColorSpan(COLOR_NOW), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (arrowIndex == 0) {
+			// Nothing before the arrow: the whole text is the strengthened value.
+			span.setSpan(new ForegroundColorSpan(COLOR_NEXT), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// For "12 → 15", arrowIndex is 3, "12" is white and " → 15" is green.
+			span.setSpan(new ForegroundColorSpan(COLOR_NOW), 0, arrowIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(COLOR_NEXT), arrowIndex - 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	/**
 	 * Starts with an empty array, so getCount is 0 until setItems is called.
 	 */
 	public StrengthenPropAdapter(Context c) {
